Two terminate pseudostates in the same region can be given the same name, both when one is created and when one is renamed. Since a terminate is looked up by name and the first match wins, the second can never be found that way. New terminates should be offered a name that is still free in the region, and a blank entry should take that name. An entered name that another terminate of the region already has should get a numeric ending, as in end_2. Confirming an unchanged name must not rename anything, and an item without a UML element keeps accepting any name.

The root of this is how findTerminate works. It walks the subvertices of the region, looks only at pseudostates of kind TERMINATE_LITERAL, and returns the first one whose name equals the requested string exactly. The name is therefore the only key that separates one terminate from another in that lookup, and it does its job only if no two terminates of one region share a name.

Nothing on the writing side upholds that. In isCompatible the text from the dialog goes straight into setName on the new pseudostate, which is then added to the region, and the same text goes to the edit model through setItemName. In close the entered text is used just as directly, with a single special case for a blank entry. Neither place asks whether another terminate in the region already carries the name.

Take a region that already holds a terminate called end. Today, if I create another and type end, the region ends up with two terminates called end, and findTerminate for end returns whichever stands first in the subvertices, which is the older one. Any item that relies on the lookup to reach the newer one gets the wrong element, and a later rename through that item probably lands on the wrong element as well.

The creation dialog makes this more likely than it has to be. It opens without a field value being set, and a blank entry is accepted as it is. Two terminates confirmed with an empty field both get the empty string as their name, and they collide exactly like the two called end. The properties dialog in close already declines a blank entry and keeps the current item name, so the two dialogs also disagree about what blank means.

I considered making the lookup smarter, but there is nothing else for it to go on. It receives a name and a diagram, and if two elements match, no further information says which one is meant. Storing some identifier next to the name would mean touching the edit model and probably the saved diagrams, which is far more than this problem calls for. Keeping names distinct when they are written is the smaller step and leaves the lookup rule as it stands.

The next question is what to do when the entered name is taken. Refusing it and showing a message would need new texts in the resources and a loop around the dialog. I prefer to accept the entry and give it a numeric ending. The result is visible at once, because the same string goes to the element and to the edit model, and the user can rename it again if the outcome is unwelcome.

So createFreeName takes the wanted name, the region and optionally the terminate being renamed. It collects the names of the other terminates and returns the wanted name if it is free, otherwise the wanted name followed by an underscore and the first free number from 2 upwards. With end taken, typing end gives end_2; with end and end_2 both taken it gives end_3. The underscore keeps the result readable when the wanted name already ends in a digit: a taken end2 becomes end2_2 instead of end22.

For a new terminate I want the dialog to open with a usable name already in the field. The base is the name of the terminate kind itself, which is terminate, so the first one in a region is offered terminate and the next one terminate_2. This requires the region before the dialog is set up, so getStateRegion is called first. I set the field value right after createDialog, in the same order that close already uses, because I would rather not depend on how the dialog treats a value set after the diagram and edit model.

A blank entry on creation then falls back to the offered name. With three spaces typed, the present code makes three spaces the item name; the new code gives terminate in a region that has none of that name. That brings creation in line with close, where blank already means keep what was there. A non-blank entry is still not trimmed, since findTerminate compares exactly and close does not trim what it stores either.

Renaming needs more care than creation, because the terminate itself is already in the region. It has to be left out of the taken names, or its own name would count as a collision. There is also a shortcut for an entry equal to the current item name. Existing models may already contain duplicates, and simply opening the properties dialog and pressing OK should not rename anything. Only an entry that differs from the current name is checked.

Then there is the item with no UML element bound, where changed is false and only the edit model's name is written. I leave that case alone in both dialogs. With no region in isCompatible, createFreeName has no terminates to compare against and hands the wanted name back. In close, an unbound item may be given an existing name precisely so that the lookup will find that element, and adding a number would defeat that.

Only terminates count as taken. The lookup ignores vertices of any other kind, so a plain state called end does no harm to a terminate called end, and numbering the terminate because of it would be an unasked-for change. To keep both sides on the same rule, the walk over the subvertices moves into getTerminates, which findTerminate and createFreeName share. It gives an empty list for a null region, and findTerminate keeps its catch, so a failed scan still yields null there.

For callers the surface does not move. One factory builds the editor from a resource name and another from an existing Pseudostate, and both constructors keep their signatures. An element handed in that way keeps the name it has, because names are only made distinct where a dialog is confirmed. What does change for the user is the prefilled field, the blank rule on creation and the numbered ending.

A test should pin down a region with a terminate called end: creating with end gives end_2 on both the element and the item, and creating with a blank entry gives terminate. Renaming another terminate from stop to end should also give end_2, while confirming stop unchanged leaves stop. Beyond those, I would cover a plain state named end that does not force a number, a region with two terminates already called end where confirming one unchanged renames neither, and an unbound item that may still take the name end. The dialog needs to be replaceable for this, so how the tests drive it still has to be checked.

@@ -8,7 +8,10 @@
 import com.lorsator.uml.ui.editors.editmodel.StateItemEditModel;
 import com.lorsator.uml.ui.editors.editmodel.TerminateEditModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +32,21 @@
 	implements TransitionDelegateModel {
 	
 	/**
+	 * Base of the name offered for a new terminate pseudostate.
+	 */
+	private static final String DEFAULT_NAME = PseudostateKind.TERMINATE_LITERAL.getName();
+	
+	/**
+	 * Separates a name that is already taken from the number that makes it unique.
+	 */
+	private static final String SUFFIX_SEPARATOR = "_";
+	
+	/**
+	 * First number tried when a name is already taken.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+	
+	/**
 	 * Handle to edit model.
 	 */
 	private TerminateEditModel terminateModel;
@@ -50,7 +68,9 @@
 	
 	
 	/**
-	 * Open the properties dialog and add a new 'terminate' pseudostate to the diagram's region
+	 * Open the properties dialog and add a new 'terminate' pseudostate to the diagram's region.
+	 * The dialog offers a name that is free in the region, and a name that is already taken by
+	 * another terminate pseudostate of the region gets a numeric ending.
 	 */
 	@Override
 	public boolean isCompatible(GraphicalEditModel diagram) {
@@ -59,12 +79,15 @@
 
 		StateItemEditModel stateItemModel = getStateItemEditModel();
 		
+		Region region = getStateRegion(diagram);
+		String suggestedName = createFreeName(DEFAULT_NAME, region, null);
+		
 		// create properties dialog
 		SinglePropertyDialog dialog = createDialog();
+		dialog.setFieldValue(suggestedName);
 		dialog.setDiagram(diagram);
 		dialog.setEditModel(stateItemModel);
 		
-		Region region = getStateRegion(diagram);
 		Region submachineRegion = region == null ? null : region.containingStateMachine().getRegions().get(0);
 		
 		// create the new terminate pseudostate when a region is available
@@ -81,9 +104,15 @@
 		}
 
 		if (dialog.open() == Window.OK) {
+			// A blank or whitespace-only entry takes the suggested name.
+			initText = dialog.getFieldValue();
+			if (initText.trim().equals(""))
+				initText = suggestedName;
+			else
+				initText = createFreeName(initText, region, null);
+			
 			// changed is true only when a region was found, so without one only the edit model's
 			// name is updated.
-			initText = dialog.getFieldValue();
 			if (changed) {
 				((Pseudostate)savedElement).setName(initText);
 				region.getSubvertices().add((Vertex)savedElement);
@@ -134,7 +163,7 @@
 			if (dialog.getFieldValue().trim().equals(""))
 				initText = model.getItemName();
 			else
-				initText = dialog.getFieldValue();
+				initText = resolveRename(dialog.getFieldValue(), model.getItemName());
 			
 			// savedElement is written only while changed is set, that is, while a UML element is
 			// bound; otherwise only the edit model's name changes.
@@ -154,25 +183,73 @@
 	 */
 	private Pseudostate findTerminate(String terminateName, GraphicalEditModel diagram) {
 		// Returns the first terminate pseudostate in the diagram's region whose name equals
-		// terminateName exactly, or null. A vertex without a name does not match. Any exception
-		// while scanning, such as a null region, is swallowed and also gives null.
+		// terminateName exactly, or null. A vertex without a name does not match. A null region
+		// gives null, and so does any exception while scanning, which is swallowed.
 		Region regionParent = getStateRegion(diagram);
-		Pseudostate result = null;
 		try {
-			Iterator iter = regionParent.getSubvertices().iterator();
-			while (iter.hasNext()) {
-				Vertex elt = (Vertex) iter.next();
+			for (Pseudostate ps : getTerminates(regionParent)) {
+				if (ps.getName() != null && ps.getName().equals(terminateName))
+					return ps;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+
+	/**
+	 * Lists the 'terminate' pseudostates directly owned by the region, in the region's order.
+	 * The list is empty when there is no region.
+	 */
+	private List<Pseudostate> getTerminates(Region region) {
+		List<Pseudostate> terminates = new ArrayList<Pseudostate>();
+		if (region != null) {
+			for (Vertex elt : region.getSubvertices()) {
 				if (elt instanceof Pseudostate) {
 					Pseudostate ps = (Pseudostate)elt;
 					if (ps.getKind().equals(PseudostateKind.TERMINATE_LITERAL))
-					if (ps.getName() != null && ps.getName().equals(terminateName)) {
-						return ps;
-					}
+						terminates.add(ps);
 				}
 			}
-		} catch (Exception e) {
-		}
-		return result;
+		}
+		return terminates;
+	}
+
+
+	/**
+	 * Returns the wanted name when no other 'terminate' pseudostate of the region has it, otherwise
+	 * the wanted name followed by the first number that makes it free.
+	 * Terminates are looked up by name, so two of them in one region must not share one.
+	 * 
+	 * @param self the pseudostate being renamed, whose own name does not count, or null
+	 */
+	private String createFreeName(String wantedName, Region region, Pseudostate self) {
+		Set<String> takenNames = new HashSet<String>();
+		for (Pseudostate ps : getTerminates(region)) {
+			if (ps != self && ps.getName() != null)
+				takenNames.add(ps.getName());
+		}
+		
+		String freeName = wantedName;
+		int suffix = FIRST_SUFFIX;
+		while (takenNames.contains(freeName)) {
+			freeName = wantedName + SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+		return freeName;
+	}
+
+
+	/**
+	 * Returns the name to store when the properties dialog is confirmed with a non-blank entry.
+	 */
+	private String resolveRename(String enteredName, String currentName) {
+		// An unchanged name is kept even if an older model already holds it twice. Without a bound
+		// UML element only the edit model is named, so any name is accepted.
+		if (!changed || enteredName.equals(currentName))
+			return enteredName;
+		Pseudostate terminate = (Pseudostate)savedElement;
+		return createFreeName(enteredName, terminate.getContainer(), terminate);
 	}
 
 
